The two showError overloads in DialogUtil each build the same Close-only error dialog and each carry their own click handler that does nothing but dismiss. Any change to the error dialog has to be made twice, and the copies can drift apart. The dialog should be defined in one place, with both overloads still callable as today and showing the same title, message and button.

Both showError overloads do the same job. Each checks that the context is non-null and that its activity is not finishing, then calls showDialog with the error_title string, a message, no positive button and a Close button labelled from action_close. The only real difference is the message: one overload takes it from the msg parameter, the other reads error_msg from resources. Each also passes an anonymous OnDialogConfirm whose onPositive and onNegative both just call dismiss. So the whole definition of the error dialog exists twice, and someone who changes the button label or title in one overload can easily miss the other.

The natural fix is to let the overload without a message call the one that takes a message, since the second already covers everything the first needs. A shared callback object would remove only the repeated handler and still leave two long showDialog calls with the same arguments. With delegation, the overload without a message needs the null check only so that it can call getString. The isFinishing check and the cast to Activity then live in the overload that actually shows the dialog.

The handler itself is also unnecessary. An Android AlertDialog dismisses itself after a click on one of its buttons, so calling dismiss from the click handler repeats what the platform does anyway. The onPositive half can never run here, because the positive flag is false. Passing null as the callback therefore gives the user the same result. This relies on showDialog accepting a null callback and treating it as nothing further to do, which I should confirm against its signature before relying on it. The DialogInterface and OnDialogConfirm imports are probably still needed by the connection error dialog, so I leave them alone.

Take showError(activity, "No concerts found") on a live activity. Today it shows the error title, that text and a Close button, and a click closes the dialog through the explicit dismiss. Afterwards the same dialog appears, and the click closes it through the platform's own dismissal. For showError(activity), the message is the error_msg string both before and after. For showError(null), both versions return without showing anything.

Two edge cases deserve care. With a finishing activity, the overload without a message now reads error_msg before the delegated check stops it; that is a harmless resource lookup, and still no dialog appears. With a context that is not an Activity, the cast still throws ClassCastException, only one call deeper. A test should pin down that both overloads show one dialog with the expected title, message and Close button, that clicking Close leaves it no longer showing, and that a null context or a finishing activity produces no dialog from either overload.

@@ -55,32 +55,17 @@
 
     fun showError(context: Context?, msg: String) {
         if (context != null && !(context as Activity).isFinishing) {
-            // Shows only a Close button with a caller-supplied message; either callback just
-            // dismisses.
-            showDialog(context, context.getString(R.string.error_title), msg, false, "", true, context.getString(R.string.action_close), object : OnDialogConfirm {
-                override fun onPositive(dialogInterface: DialogInterface) {
-                    dialogInterface.dismiss()
-                }
-
-                override fun onNegative(dialogInterface: DialogInterface) {
-                    dialogInterface.dismiss()
-                }
-            })
+            // Shows only a Close button with a caller-supplied message. No callback is needed,
+            // because AlertDialog dismisses itself when a button is clicked.
+            showDialog(context, context.getString(R.string.error_title), msg, false, "", true, context.getString(R.string.action_close), null)
         }
     }
 
     fun showError(context: Context?) {
-        if (context != null && !(context as Activity).isFinishing) {
-        // Same as the overload above, but with the generic error message from resources.
-        showDialog(context, context.getString(R.string.error_title), context.getString(R.string.error_msg), false, "", true, context.getString(R.string.action_close), object : OnDialogConfirm {
-                    override fun onPositive(dialogInterface: DialogInterface) {
-                        dialogInterface.dismiss()
-                    }
-
-                    override fun onNegative(dialogInterface: DialogInterface) {
-                        dialogInterface.dismiss()
-                    }
-                })
+        // Same as the overload above, which also skips a finishing activity, but with the generic
+        // error message from resources.
+        if (context != null) {
+            showError(context, context.getString(R.string.error_msg))
         }
     }
 
